The undo/redo history for an element is harder to read than its job warrants. Undo and redo carry the same restore sequence written out twice, listeners are told what happened through bare 1, 2 and 3, the keyframe refresh event is a bare 21046, and dropping old or stale snapshots rebuilds the whole list each time. Make the code say what it means, with one restore sequence and in-place trimming. Listeners must keep getting the same step codes at the same moments, the event code must not change, and the 15-snapshot cap must hold.

This class keeps JSON snapshots of one element and walks back and forth through them. The behaviour looks sound to me; what is poor is the way it is expressed. Three habits get in the reader's way: numbers with a meaning but no name, a restore sequence that exists in two copies, and list trimming that is done by replacing the list. All three sit in the step handling, so I treat them as one cleanup and hold the observable behaviour fixed.

The two copies first. nextStep() takes the snapshot at curIndex + 1, parses it into a BaseElement, hands it to restoreHistory(), increments curIndex, sends 2 to the listeners and returns true. preStep() does the same with curIndex - 1, a decrement and 1. The only real differences are the direction and the code. Anyone changing how a snapshot is parsed or applied has to remember both places, and the compiler does not complain if one is forgotten.

I want a single private helper that takes a signed offset and a step code. The public methods then read as a guard followed by a move: if there is no such step, return false; otherwise move by 1 or by -1 and return true. The guards stay with hasNextStep() and hasPreStep(), because those already answer the question and are part of the interface. The helper does not check bounds itself, and its comment says that the caller does.

I consider passing an absolute target index instead of an offset. It reads nicely, but it would assign curIndex from a value computed before the restore, whereas the present code adjusts whatever curIndex holds afterwards. restoreHistory() posts an event, and a subscriber could in principle react at once. An offset applied with += after the restore behaves exactly like ++ and -- do now, so that question never has to be settled.

The order inside the helper matters. The snapshot is read and parsed, then restored, and only then does the index move and the notification go out. If parsing throws, curIndex still points to the snapshot it pointed to before, as it does today. Listeners are called after the index has moved, so one that asks hasPreStep() or hasNextStep() from its callback sees the new position. I keep both properties and record the first in the comment.

Take a history of three snapshots with curIndex at 2. Today preStep() reads index 1, restores it, sets curIndex to 1, sends 1 and returns true. With the helper, the offset is -1, so the index read is 2 + -1 = 1, curIndex becomes 1, and the code sent is still 1. Calling nextStep() from there reads index 2, moves curIndex back to 2 and sends 2, in both forms.

Next, the numbers. The meaning of 1, 2 and 3 is explained only in a comment near the end of record(), away from the two methods that send 1 and 2. Named constants at the top of the class put the meaning at each call, and the explanation moves to where the values are defined. The parameter of notifyStepChanged() is called step, which suggests a position or a count, so I rename it to match what it carries.

An enum would be the more modern way to name three cases, but onStepChanged() is already handed a plain number and other classes probably compare against it. Changing that type would reach into the listener interface and everything that implements it. Private int constants give the readability without touching the contract. The same reasoning applies to 21046: it is a code that subscribers elsewhere presumably match on, so it gets a name here and keeps its value.

The cap deserves a small correction too. MAX_HISTORY_COUNT is written like a constant but declared as a mutable instance field, so each history object carries its own copy and nothing prevents assignment. Making it static final matches its name and sits naturally beside the new constants. Its value remains 15.

Now the trimming. When redo entries exist, record() copies the part it wants to keep into a fresh ArrayList and reassigns the field. The same happens when the cap is exceeded. The reader has to work out what disappears from what is retained. Clearing a subList view states the removal directly and is the standard library's documented idiom for deleting a range. With no reassignment left, historyList can be final, which tells the reader that there is one list for the life of the object.

For the redo branch, suppose there are five snapshots and curIndex is 2. Today the list becomes a copy of indices 0 to 2. Under the new form the range from 3 up to 5 is cleared, which leaves the same three entries, and the next snapshot lands at index 3. I leave the condition in front of it alone, including the curIndex >= 0 part. It is tempting to drop it, since clearing an empty range does nothing, but subList() throws when its start lies past its end, and the guard rules that out cheaply.

For the cap, a 16th snapshot today keeps the range from 1 to 16 and sets curIndex to 14. In the new form the overflow is 16 - 15 = 1, the range from 0 to 1 is cleared, fifteen entries remain and curIndex is again 14. With exactly 15 entries the overflow is 0 and nothing is removed, which agrees with the present strict greater-than test. A plain remove(0) would also do when one entry is added at a time, but the range form does not depend on that. The comment there describes the old subList arguments, so it has to be reworded.

Clearing from the front shifts the remaining entries down, but with a cap of 15 that is trivial work, and no more than the copying done now. No one outside can be holding the old list, as the field is private. The constructor is untouched, so PreNextHistoryOpt, which creates this class with an element and a callback, carries on as before. No new import is needed, and ArrayList is still used for the initial list.

Tests should pin the outside view, since that is what must not move. A recording listener should see 3 on record, 1 on undo and 2 on redo, and nothing when a move is refused and false comes back. Recording after an undo should leave no redo available. Recording sixteen times should allow exactly fourteen undos, the last one landing on the second snapshot ever taken. A snapshot pair with differing keyframe counts should still post 21046. These checks should hold equally before and after the cleanup.

@@ -24,7 +24,20 @@
     /**
      * Cap on stored snapshots; once it is exceeded, record() drops the oldest entries first.
      */
-    private int MAX_HISTORY_COUNT = 15;
+    private static final int MAX_HISTORY_COUNT = 15;
+
+    /**
+     * Step codes sent to the listeners by preStep(), nextStep() and record(). Listeners receive the
+     * plain numbers, so the values must stay as they are.
+     */
+    private static final int STEP_PRE = 1;
+    private static final int STEP_NEXT = 2;
+    private static final int STEP_RECORD = 3;
+
+    /**
+     * Event code posted when a restored snapshot has a different number of keyframes.
+     */
+    private static final int EVENT_KEY_FRAME_COUNT_CHANGED = 21046;
 
     IEleMainActCallBack mainActCallBack;
     BaseElement mElement;
@@ -35,7 +48,7 @@
      * Snapshots in record order; index 0 is the oldest one still kept and is the floor preStep()
      * cannot go below.
      */
-    private List<String> historyList = new ArrayList<>();
+    private final List<String> historyList = new ArrayList<>();
     List<IHistoryChangeListener> listenerList = new ArrayList<>();
 
     public EleHistoryOpt(BaseElement mElement,IEleMainActCallBack mainActCallBack) {
@@ -119,7 +132,7 @@
 
         // 关键帧数量变化时通知刷新
         if (keyFrameChanged) {
-            EventBusUtil.post(new CodeEvent(21046));
+            EventBusUtil.post(new CodeEvent(EVENT_KEY_FRAME_COUNT_CHANGED));
         }
     }
 
@@ -136,33 +149,38 @@
 
     @Override
     public boolean nextStep() {
-        if (hasNextStep()) {
-            String json = historyList.get(curIndex + 1);
-            BaseElement ele = AndroidDraftLoader.getAndroidDraftParser().fromJson(json, BaseElement.class);
-            restoreHistory(ele);
-            curIndex++;
-            notifyStepChanged(2);
-            return true;
-        }
-        return false;
+        if (!hasNextStep()) {
+            return false;
+        }
+        moveBy(1, STEP_NEXT);
+        return true;
     }
 
     @Override
     public boolean preStep() {
-        if (hasPreStep()) {
-            String json = historyList.get(curIndex - 1);
-            BaseElement ele = AndroidDraftLoader.getAndroidDraftParser().fromJson(json, BaseElement.class);
-            restoreHistory(ele);
-            curIndex--;
-            notifyStepChanged(1);
-            return true;
-        }
-        return false;
-    }
-
-    private void notifyStepChanged(int step) {
+        if (!hasPreStep()) {
+            return false;
+        }
+        moveBy(-1, STEP_PRE);
+        return true;
+    }
+
+    /**
+     * Restores the snapshot that lies offset entries away from the current one and reports the move
+     * to the listeners. The caller checks first that this snapshot exists. curIndex moves only
+     * after the restore, so a snapshot that fails to parse leaves the position where it was.
+     */
+    private void moveBy(int offset, int stepCode) {
+        String json = historyList.get(curIndex + offset);
+        BaseElement ele = AndroidDraftLoader.getAndroidDraftParser().fromJson(json, BaseElement.class);
+        restoreHistory(ele);
+        curIndex += offset;
+        notifyStepChanged(stepCode);
+    }
+
+    private void notifyStepChanged(int stepCode) {
         for (IHistoryChangeListener listener : listenerList) {
-            listener.onStepChanged(this, step);
+            listener.onStepChanged(this, stepCode);
         }
     }
 
@@ -175,7 +193,7 @@
         // After an undo curIndex is below the last entry, and the later snapshots are dropped:
         // with five snapshots and curIndex 2, indices 0 to 2 stay and the new one becomes index 3.
         if (curIndex >= 0 && (curIndex + 1) < historyList.size()) {
-            historyList = new ArrayList<>(historyList.subList(0, curIndex + 1));
+            historyList.subList(curIndex + 1, historyList.size()).clear();
         }
 
         // The model is switched to its picture form before serializing; restoreHistory() switches
@@ -186,16 +204,15 @@
 
         historyList.add(JsonUtils.toJson(mElement));
 
-        // With a cap of 15, a 16th snapshot gives subList(1, 16), keeping the newest 15 and
-        // setting curIndex to 14.
-        if (historyList.size() > MAX_HISTORY_COUNT) {
-            historyList = new ArrayList<>(historyList.subList(historyList.size() - MAX_HISTORY_COUNT, historyList.size()));
+        // With a cap of 15, a 16th snapshot is one too many: the entry at index 0 is removed, the
+        // newest 15 stay and curIndex becomes 14.
+        int overflow = historyList.size() - MAX_HISTORY_COUNT;
+        if (overflow > 0) {
+            historyList.subList(0, overflow).clear();
         }
         curIndex = historyList.size() - 1;
 
-        // Step codes sent to listeners are 1 from preStep(), 2 from nextStep() and 3 from
-        // record().
-        notifyStepChanged(3);
+        notifyStepChanged(STEP_RECORD);
     }
 
     @Override
